The login dialog's handler repeats the same steps in several branches. Choosing a saved account and preloading the first one both copy mobile and password into the form, each with its own pair of setText calls. Deleting an account clears the form in two places and repeats the cast-and-lookup of the account more than once. Because each branch keeps its own copy, a later change to how the form is filled or cleared can easily reach one branch and miss another. The handler should be tidied so each step exists once, with behaviour unchanged for every message.

The handler reacts to three messages. Message 1 reads `select_index` from the bundle, looks up that entry in `dialog.accounts`, and writes its mobile and password into `accountEdit` and `passwordEdit` before dismissing the popup. Message 2 reads `delete_index`. It clears the form either because at most one account is left or because the form currently shows the account being deleted. Then it asks `SdkApi` to remove that account and tells the adapter to redraw. Message 3 loads the accounts and, if there is at least one, fills the form from the first entry.

`dialog.accounts` is evidently an untyped list, so every lookup is spelled `((Account) dialog.accounts.get(i))`. That expression appears six times. Filling the form is written twice as two setText calls, and clearing it is written twice as two `setText("")` calls inside the same case. None of this is wrong, but the pieces belong together. Filling the form means setting both fields, and clearing it means emptying both. At the moment nothing keeps the two fields in step except the fact that the lines happen to sit next to each other.

I want three small private helpers. `accountAt(int)` holds the cast in one place. `fillForm` takes a mobile and a password and sets both fields. `clearForm` empties both. I considered a `fillForm(Account)` that reads the getters itself, but the two call sites differ. Message 1 calls `.toString()` on the getter results, and message 3 passes the getter results straight to setText. If getMobile ever returned null, the first version would throw while the second would show an empty field. I do not want to change either branch's behaviour in that case. So `fillForm` takes two `CharSequence` arguments, which setText already accepts and which both the getters' results and their `toString()` results satisfy. Message 1 keeps its `toString()` calls and message 3 keeps passing the values directly. Each branch does exactly what it does today.

In message 2, hoisting the account into a local variable before the `if` would look natural. I decided against it because it changes what happens in the failure path. Today, if the list has at most one entry and the index is out of range, the form is cleared and the prompt reset first, and only then does `get` throw inside the remove call. If the lookup moved to the top, the exception would come before the form was touched. So the lookup stays where it is: once inside the comparison in the else branch, and once in the remove call, both through `accountAt`. The nested `else { if (...) }` becomes `else if`, which reads the same and drops a level of braces. The ordering stays as it is: clear, hide the drop-down, set the "请登录" prompt, then remove, then notify the adapter.

In message 1 I need the looked-up account twice, for the mobile and the password. A local `selected` holds it. Nothing happens between the two lookups in the current code, so taking a single reference is equivalent. Message 3 does the same with a local `first`, and only inside the `size() > 0` branch, so index 0 is still read only when the list is non-empty. The prompt text "已为您获取到账号" is still set after the fields are filled, as now.

All locals declared in case labels of one switch share a scope in Java. I give them distinct names (`selected`, `first`) so they cannot collide, and neither is read outside its own case. The `selectedIndex` field is still assigned in messages 1 and 2 exactly as today. No name visible outside the class changes. LoginDialog only constructs the handler with `new LoginHandler(this)`, and that constructor is untouched.

Here is a worked example. Suppose two saved accounts, A with mobile 13800000001 and B with mobile 13800000002, and the form shows B. Message 2 arrives with `delete_index` 1. The size is 2, so the else path runs. The form text equals B's mobile, both fields are emptied, B is passed to `removeAccount`, and the adapter is notified. With the helpers the path is the same: `clearForm()` empties both fields, and `removeAccount(accountAt(1))` receives B. If the form had shown A instead, neither version would clear anything, and both would still remove B. For message 1 with `select_index` 0, both versions put A's mobile and password into the form and dismiss the popup.

A test for this cleanup should pin down the cases where the branches differ. Delete with a single account left must clear both fields, hide `moreAccountLayout` and set the "请登录" prompt. Delete of a non-displayed account among several must leave the form alone. Delete of the displayed account must clear both fields. Message 3 with an empty list must set `loginEnabled` to false and hide the drop-down without touching the fields.

I put `accountAt` right after the constructor and the two form helpers at the end of the class. The Javadoc comments follow the existing short Chinese `@Describe` style. The comments inside message 2 still describe the behaviour correctly, and so does the one about hiding the drop-down in message 3, so they stay as they are.

@@ -29,6 +29,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 取出列表中指定位置的账号
+     */
+    private Account accountAt(int index) {
+        return (Account) dialog.accounts.get(index);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -38,8 +45,8 @@
             case 1:
                 // 切换选中的item到主页面
                 selectedIndex = bundle.getInt("select_index");
-                dialog.accountEdit.setText(((Account) dialog.accounts.get(selectedIndex)).getMobile().toString());
-                dialog.passwordEdit.setText(((Account) dialog.accounts.get(selectedIndex)).getPassword().toString());
+                Account selected = accountAt(selectedIndex);
+                fillForm(selected.getMobile().toString(), selected.getPassword().toString());
                 dialog.accountPopup.dismiss();
                 break;
             case 2:
@@ -48,26 +55,22 @@
                 // When at most one account is left, the form is cleared and the drop-down hidden.
                 // Otherwise the form is cleared only if it shows the account being deleted.
                 if (dialog.accounts.size() <= 1) {
-                    dialog.accountEdit.setText("");
-                    dialog.passwordEdit.setText("");
+                    clearForm();
                     dialog.moreAccountLayout.setVisibility(View.GONE);
                     dialog.accountPrompt.setText("请登录");
-                } else {
-                    if (dialog.accountEdit.getText().toString().equals(((Account) dialog.accounts.get(selectedIndex)).getMobile().toString())) {
-                        dialog.accountEdit.setText("");
-                        dialog.passwordEdit.setText("");
-                    }
+                } else if (dialog.accountEdit.getText().toString().equals(accountAt(selectedIndex).getMobile().toString())) {
+                    clearForm();
                 }
                 // The account is removed through SdkApi, not from this list directly. The adapter
                 // is then told to redraw.
-                SdkApi.getInstance().removeAccount((Account) dialog.accounts.get(selectedIndex));
+                SdkApi.getInstance().removeAccount(accountAt(selectedIndex));
                 dialog.accountAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 dialog.accounts = LoginDialog.accountProvider.loadAccounts(dialog.getActivity());
                 if (dialog.accounts.size() > 0) {
-                    dialog.accountEdit.setText(((Account) dialog.accounts.get(0)).getMobile());
-                    dialog.passwordEdit.setText(((Account) dialog.accounts.get(0)).getPassword());
+                    Account first = accountAt(0);
+                    fillForm(first.getMobile(), first.getPassword());
                     dialog.accountPrompt.setText("已为您获取到账号");
                 } else {
                     // With no saved accounts the drop-down is hidden and disabled, so the
@@ -78,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * 将账号和密码填入登录表单
+     */
+    private void fillForm(CharSequence mobile, CharSequence password) {
+        dialog.accountEdit.setText(mobile);
+        dialog.passwordEdit.setText(password);
+    }
+
+    /**
+     * 清空登录表单
+     */
+    private void clearForm() {
+        dialog.accountEdit.setText("");
+        dialog.passwordEdit.setText("");
+    }
 }
